When a step in the game tests fails, the message shows only the raw text the game printed for that step. It does not say which input lines were run, what text was expected, or what happened earlier in the same test. The two checks that read the saved config fail with no message at all. Captured stdout is also never handed back, so later output disappears into a dead buffer. Failures should explain themselves: what was run and expected, what came out, the steps before it, and the values the saved config actually held.

Every check in this class goes through says, which feeds the given lines to game.run, reads the captured stdout, resets the buffer and asserts that the text contains the expected fragment. The only failure message is the printed text itself. If a step fails, the report is a block of game output, and I have to work back from the test source to find which call produced it and which substring was missing. Several calls look alike. The first test alone runs five says calls, and two of them check world lines that differ only in the values shown.

The problem is worse where a test depends on earlier steps. In commandsSaveWhatTheWorldShowsAtTheNextStart, the last check runs no input at all. It only reads what the freshly constructed game printed. Say that step reports "world: rain 1.0, thunder 1.0, time 1000" instead of time 13000. Today the message is just that line. Nothing in it says that //time 6500.9 and //time night ran before, or that a restart happened in between. That history is exactly what I need to tell whether saving or loading went wrong.

I want says to keep a running transcript for the current test. Each step records its input lines, joined with " | ", or "(no input)" when there are none, followed by what the game printed. The assertion message then gives the step's input, the expected fragment, the printed text and the transcript of earlier steps. The transcript snapshot is taken before the current step is appended, so the current output is not shown twice. The message is built by a supplier, so passing tests pay nothing for the string concatenation. The condition stays said.contains(expected), so no check gets looser.

Restarting the game is part of what a reader needs to see. The first test reassigns game to a new Main in the middle of the test body. I put that behind a small restart helper that writes a "(restart)" marker into the transcript before building the new game. The constructor's output still lands in the capture buffer, as it does today, so the next says sees it just as before. Only the transcript learns where the break is. The initial construction in start does not need a marker, because the transcript is empty there anyway.

The two config checks, ModConfig.load().dayTimeTicks == 0 and ModConfig.load().customWeatherActive, are bare assertTrue calls. If either fails, JUnit reports only that it expected true. I keep each condition unchanged and add a supplier message. The message names the field, the value found, why that value is expected (slider 0.25 saves as 0 ticks; //weather rain saved custom weather that Reset must not touch), and the transcript. The supplier calls ModConfig.load() again to show the value. That only happens on failure, and it reads the same file that was just checked. I have not assumed anything about the declared type of load's result beyond the field access the test already makes.

There is also a leak in how output is captured. start replaces System.out with a stream into the test's buffer and never puts the old one back. After the last test, anything JUnit or a later class prints to stdout goes into a buffer nobody reads. That is the opposite of good diagnostics. I save the previous System.out in start and restore it in an @AfterEach. I capture it per test rather than in a static, so the restored stream is whatever was in place when this test began.

Another approach would be to print the transcript to the console after every test, or only in an @AfterEach. Printing it always floods passing runs. Printing it only on failure would need an extension to learn the result, which is more machinery than this class warrants. Putting the history into the assertion message means it appears exactly when it is useful, next to the failing line in the report.

Edge cases: says with no lines gets "(no input)" instead of an empty arrow line. The first step of a test shows "(none)" for earlier steps instead of a blank section. Output containing section signs and embedded newlines goes through unchanged, because the transcript stores the decoded string as is. Nothing about the game's behaviour, the inputs, the expected fragments or the config file changes. Only the failure messages and stream handling do.

The imports need AfterEach from JUnit and java.util.Arrays, which I use to print the lines array in the message header. The comment on says should also describe the new failure message, and the restart helper gets a short comment of its own. To see that it works, I can temporarily break an expected fragment, for instance expect "time 13001" in the restart step. The report should then show "after []", the expected fragment, the printed world line, and earlier steps that end with "> (restart)". The suite as written should stay green.

@@ -10,33 +10,58 @@
 
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 class NoWeatherTest {
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // Every step of the current test, its input lines followed by what the game printed.
+    private final StringBuilder transcript = new StringBuilder();
+    private PrintStream console;
     private Main game;
 
     @BeforeEach
     void start() {
         new File("config/noweather.json").delete();
+        console = System.out;
         System.setOut(new PrintStream(output, true, UTF_8));
         game = new Main();
     }
 
-    // Checks what the game printed since the last check.
+    @AfterEach
+    void stop() {
+        System.setOut(console);
+    }
+
+    // Checks what the game printed since the last check. A failure names the lines run, the text
+    // looked for, what was printed and every earlier step of the same test.
     private void says(String expected, String... lines) {
         for (String line : lines) {
             game.run(line);
         }
         String said = output.toString(UTF_8);
         output.reset();
-        assertTrue(said.contains(expected), said);
+        String step = lines.length == 0 ? "(no input)" : String.join(" | ", lines);
+        String earlier = transcript.length() == 0 ? "(none)\n" : transcript.toString();
+        transcript.append("> ").append(step).append('\n').append(said);
+        assertTrue(said.contains(expected), () -> "after " + Arrays.toString(lines)
+                + "\nexpected to contain:\n" + expected
+                + "\nbut printed:\n" + said
+                + "\nearlier steps:\n" + earlier);
+    }
+
+    // Starts a fresh game on whatever config the last one saved, marking the break in the
+    // transcript.
+    private void restart() {
+        transcript.append("> (restart)\n");
+        game = new Main();
     }
 
     @Test
@@ -47,7 +72,7 @@
         says("set to §athunder", "//weather thunder");
         // The 6500.9 argument shows as 6500; the later night command is what gets saved.
         says("§a6500 ticks", "//time 6500.9", "//time night");
-        game = new Main();
+        restart();
         says("world: rain 1.0, thunder 1.0, time 13000");
     }
 
@@ -61,7 +86,9 @@
         // Slider value 0.25 reads 06:00 but saves as 0 ticks.
         says("06:00", "click Custom Time", "slide 0.25");
         says("screen: Title screen", "click Save");
-        assertTrue(ModConfig.load().dayTimeTicks == 0);
+        assertTrue(ModConfig.load().dayTimeTicks == 0, () -> "saved dayTimeTicks is "
+                + ModConfig.load().dayTimeTicks + ", expected 0 from slider 0.25\nsteps:\n"
+                + transcript);
     }
 
     @Test
@@ -71,7 +98,9 @@
         // Reset changes the live settings, dropping the rain, while the file keeps the custom
         // weather saved by //weather rain.
         says("rain 0.0", "menu", "click Reset");
-        assertTrue(ModConfig.load().customWeatherActive);
+        assertTrue(ModConfig.load().customWeatherActive, () -> "saved customWeatherActive is "
+                + ModConfig.load().customWeatherActive
+                + ", expected true from //weather rain surviving Reset\nsteps:\n" + transcript);
     }
 
     @Test
